Reading the element type of a collection, or the key and value types of a map, takes several manual steps today. A caller has to find the declared Collection or Map supertype, resolve its type variables against the concrete context, and then pick out the right argument. Each step has its own raw-type and unresolved-variable cases, so every caller repeats the same fiddly work. The same goes for the component type of an array, which may be a Class or a generic array type. I want these questions answered directly, with the edge cases documented, so that code instantiating containers gets consistent answers.

The class already has the two pieces needed to answer "what does this collection hold". getSupertype finds how a supertype is declared above a context class. resolve substitutes the context's actual arguments for type variables. The trouble is that neither is useful alone. getSupertype returns the declaration as written, in terms of whichever class declared it. For context ArrayList<String> and supertype Collection, it descends into List, because List comes back among ArrayList's direct interfaces and extends Collection. The answer is Collection<E>, where E is List's own variable. That is not String, and it is not even ArrayList's E.

To get String, a caller must pass that Collection<E> through resolve with the same context and a fresh map. resolve then follows the chain. List's E maps through getSupertype to List<E> of ArrayList, ArrayList's E maps to the context's own argument, and the result is Collection<String>. Only after that can the caller read argument 0. That three-step dance, plus the guards around it, is what every user of this package would have to repeat. The map's key and value types need the same dance, and arrays need yet another branch, because an array may arrive as String[].class or as a GenericArrayType such as List<String>[].

I want three public helpers: one for an array's component type, one for a collection's element type, and one for a map's key and value types. The collection and map helpers belong here because they are nothing more than compositions of getSupertype and resolve, which is exactly this class's job. A private helper that chains getSupertype into resolve with a fresh map keeps the two container helpers short and identical in shape.

The fresh map matters. resolve stores void.class as an in-progress marker for each variable it follows, and it overwrites only the marker of the first variable it met. In the ArrayList<String> walk, List's E ends up mapped to String, but ArrayList's E keeps its void.class marker. If a caller reused that map with a different context, the lookup would hand back the bare variable. Cached entries are tied to one context. So each helper call builds a new HashMap. I also want the resolve javadoc to say plainly that entries hold results for one context, because that is the rule the helpers follow.

For the collection helper, I check first that contextRawType implements Collection, using checkArgument, the file's usual way of rejecting bad input. Without that guard, getSupertype falls back to returning the raw Collection.class when nothing matches. The helper would then quietly answer Object.class for, say, String, which hides a caller bug. With the guard, String.class as context throws IllegalArgumentException.

After resolving, a ParameterizedType gives its argument 0. Anything else means the Collection supertype is only known raw, for example when context is Collection.class itself. In that case getSupertype returns the context, which is not parameterized, and the helper returns Object.class.

There is one edge case I want documented rather than papered over. For a raw ArrayList context, getSupertype(ArrayList.class, ArrayList.class, ArrayList.class) returns the raw class. resolve therefore leaves ArrayList's E unresolved, and the result is Collection<E>. The helper returns that variable as it stands. This matches resolve's own contract that a variable whose declaring class appears only raw stays unresolved. getRawType2 already erases a variable to Object.class, so callers who only need a class get what they expect. I considered collapsing the variable to Object.class inside the helper. I decided against it because it would lose information that resolve deliberately keeps, and it would make the two helpers disagree with resolve.

Wildcard arguments likewise come back untouched, so List<? extends Number> gives ? extends Number. getRawType2 already handles a wildcard through its first upper bound. Picking a bound here would make a policy choice that belongs to the caller.

The map helper has the same structure with Map in place of Collection. It returns the whole argument array from the resolved Map<K, V>. When only a raw Map is known, it returns a new two-element array of Object.class. Some cases are worth spelling out. HashMap<String, Integer> gives [String, Integer], because HashMap's direct interface Map<K, V> resolves K and V against the context. A class declared as extending HashMap<String, Long> goes through the superclass walk in getSupertype and gives [String, Long]. Properties gives [Object, Object], because its Hashtable superclass is declared with Object arguments. I do not special-case Properties. The declared types are what this class reports everywhere else.

The array helper needs no resolution at all. A GenericArrayType gives getGenericComponentType, so List<String>[] gives List<String>. An array Class gives getComponentType, so String[][].class gives String[].class and not a canonical GenericArrayTypeImpl. Anything else, including a plain String.class, fails checkArgument with IllegalArgumentException. That mirrors how getRawType2 rejects types it cannot handle, although it carries no message, in line with checkArgument.

Two imports are needed, java.util.Collection and java.util.Map, slotted alphabetically into the existing java.util block. The class header comment should name the three helpers so that the overview stays true. Nothing existing changes behaviour. canonicalize, equal, getSupertype, getRawType2, resolve and typeToString keep their results. The implementation classes that call into this file use none of the new methods.

Tests should pin down several things. ArrayList<String>, a List<String> interface context, and a subclass of ArrayList<Integer> should give String, String and Integer. A raw ArrayList should give ArrayList's type variable E, and Collection.class should give Object.class. A non-collection class should throw IllegalArgumentException. For maps, the tests should cover HashMap<String, Integer>, a subclass fixing both arguments, a raw Map (giving two Object.class entries) and a non-map rejection. For arrays, they should cover String[][].class, a List<String>[] generic array and a non-array rejection. One more test should confirm that calling the collection helper twice with different contexts gives independent answers, which proves that no map state leaks between calls.

@@ -6,7 +6,8 @@
  * to learn how a variable's declaring class is parameterized from that context, and uses a
  * caller-supplied map both as a cache and as cycle protection. The three implementation classes
  * call canonicalize, checkArgument and checkNotPrimitive in their constructors and equal in their
- * equals.
+ * equals. getArrayComponentType, getCollectionElementType and getMapKeyAndValueTypes build on
+ * these to read the element, key and value types of arrays, collections and maps.
  */
 package instantiator;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -168,6 +171,19 @@
   }
 
   /**
+   * Returns the element type of an array type. A GenericArrayType gives its generic component
+   * type, so List<String>[] gives List<String>, and an array Class gives its component Class, so
+   * String[][].class gives String[].class. Any other type throws IllegalArgumentException.
+   */
+  public static Type getArrayComponentType(Type array) {
+    if (array instanceof GenericArrayType) {
+      return ((GenericArrayType) array).getGenericComponentType();
+    }
+    checkArgument((array instanceof Class) && ((Class<?>) array).isArray());
+    return ((Class<?>) array).getComponentType();
+  }
+
+  /**
    * Erases a type to its Class. List<String> gives List.class, and List<String>[] gives
    * List[].class through a zero-length array instance. A type variable gives Object.class without
    * looking at its bounds. A wildcard uses its first upper bound, so ? super Integer gives
@@ -200,7 +216,8 @@
    * ArrayList<String> gets ArrayList<String> back from getSupertype, takes argument 0 and returns
    * String; resolving List<E> then yields a new List<String>. A variable declared by a method or
    * constructor, or one whose declaring class appears only raw, stays unresolved. hashMap must be
-   * mutable and is shared by all the recursive calls.
+   * mutable and is shared by all the recursive calls. Its entries hold results for this context
+   * only, so the collection and map helpers below each start from a fresh map.
    */
   public static Type resolve(Type context, Class<?> contextRawType, Type toResolve, HashMap<TypeVariable<?>, Type> hashMap) {
     TypeVariable<?> firstTypeVariable = null;
@@ -306,6 +323,47 @@
   }
 
   /**
+   * Returns the element type of a Collection as seen from context, whose erased class is
+   * contextRawType and must implement Collection, otherwise IllegalArgumentException is thrown.
+   * Example: context ArrayList<String> gives String, and a class extending ArrayList<Integer> gives
+   * Integer. A wildcard argument comes back as that wildcard. When the element variable cannot be
+   * resolved, as for a raw ArrayList, the variable itself comes back, which getRawType2 erases to
+   * Object.class. A context that only knows a raw Collection gives Object.class.
+   */
+  public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
+    checkArgument(Collection.class.isAssignableFrom(contextRawType));
+    Type collectionType = resolveSupertype(context, contextRawType, Collection.class);
+    if (collectionType instanceof ParameterizedType) {
+      return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+    }
+    return Object.class;
+  }
+
+  /**
+   * Returns the key and value types of a Map as seen from context, whose erased class is
+   * contextRawType and must implement Map, otherwise IllegalArgumentException is thrown. Example:
+   * context HashMap<String, Integer> gives [String, Integer]. Each entry follows the same rules as
+   * getCollectionElementType, and a context that only knows a raw Map gives two Object.class
+   * entries.
+   */
+  public static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
+    checkArgument(Map.class.isAssignableFrom(contextRawType));
+    Type mapType = resolveSupertype(context, contextRawType, Map.class);
+    if (mapType instanceof ParameterizedType) {
+      return ((ParameterizedType) mapType).getActualTypeArguments();
+    }
+    return new Type[]{Object.class, Object.class};
+  }
+
+  /**
+   * Finds how supertype is declared above context and resolves its variables against context,
+   * using a fresh map so no in-progress markers carry over between calls.
+   */
+  private static Type resolveSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
+    return resolve(context, contextRawType, getSupertype(context, contextRawType, supertype), new HashMap<TypeVariable<?>, Type>());
+  }
+
+  /**
    * Classes print by getName, for example java.lang.String or Outer$Inner. Other types use their
    * own toString, so a canonical array prints as java.lang.String[].
    */
